When the wallpaper image on the detail page fails to load, the "loading..." label keeps cycling forever and the ticker behind it is never stopped. The user has no sign that anything went wrong and no way to try again short of leaving and reopening the page.

When an image load fails, the page should stop the animation and say that loading failed. Tapping that message should request the same image again, with the loading animation running from the start. If an earlier load already put an image on screen, a later failure should not cover it with an error.

Right now `glideLoad` resolves the address to show. It swaps an `.mp4` display URL for the file URL when one exists, then calls `loadURL` on the image view with a callback. `onSuccess` hides `ivLoding` and removes `runnable` from `handler`. `onFailed` is empty. The ticker reposts itself every second, and its comment says it stops only on success or in `onDestroyView`. So after a failure the label cycles "loading.", "loading..", "loading..." for as long as the page is open, and nothing but a later `updateWatchInfoUI` call can start a second attempt.

The gap is entirely in the failure branch, so that is where I act. In `onFailed` I stop the ticker and remember the resolved address in a new field. I then set the label to a fixed failure text. The file already hardcodes the "loading" prefix in the label, so a hardcoded "load failed, tap to retry" fits that style. It also avoids depending on a string resource I cannot add from here. `loadUrl` is reassigned inside `glideLoad`, so I capture it in a final local before building the callback.

For the retry, I considered calling `updateWatchInfoUI` again, since it is the method that normally starts image loads. It also re-enables and restyles the state button and recomputes the VIP tag, though. A tap on the image label should not touch any of that. So the tap listener on `ivLoding` calls `glideLoad` again with the remembered address and the current `connectUrl`, passing an empty file URL.

The remembered address is already resolved, so no second swap is needed. Suppose the display URL is "a.mp4" and the file URL is "a.gif". The first attempt requests "a.gif", and on failure "a.gif" is stored. The retry passes "a.gif" with an empty file URL, which does not end in ".mp4", so "a.gif" is requested again. If the display URL ended in ".mp4" and there was no file URL, the original call never swapped it. The retry behaves the same way.

Restarting the ticker lives inside `glideLoad` rather than in the tap handler. `updateWatchInfoUI` calls `glideLoad` on every status change, and a detail fetch or a status refresh can arrive after a failure. Any new load attempt made while the failure text is showing should look like a load again. So when the remembered address is non-null, `glideLoad` clears it, resets `index` to 1 and restarts the ticker. Calling `removeCallbacks` before `post` prevents two copies of the runnable from running.

A few edge cases need care. If a previous load already succeeded, `ivLoding` is GONE, and a later failed reload should not bring up an error over the image that is showing. So `onFailed` returns early when the label is not visible. It also returns when the fragment is detached or not added, matching the guards used elsewhere in the file. `onSuccess` clears the remembered address, so a stale failure cannot trigger a retry. A tap while loading does nothing because the field is null then. `onDestroyView` already removes the runnable, so a ticker restarted by a retry is still torn down with the view.

Here is one example. A plain "b.png" that fails today keeps ticking through the dot cycle indefinitely. With the new code the label reads "load failed, tap to retry" and stays still. A tap turns it back into "loading." and requests "b.png" again. If that request succeeds, the label is hidden and the ticker stops as before. If it fails again, the failure text returns.

Besides the listener, the callback and the new field, the ticker's comment must change, because it would otherwise still claim that only success or `onDestroyView` stop it. The `glideLoad` comment also needs to describe the failure path. A test should pin down four things. After a failed load the ticker is no longer posted and the label shows the failure text. A tap re-issues the same resolved URL and restarts the dots at one. A failure after an earlier success leaves the label hidden. A tap while loading is a no-op.

@@ -103,8 +103,9 @@
      */
     Handler handler = new Handler();
     /**
-     * Ticker that rewrites the loading label once per second; it reposts itself and stops only
-     * when glideLoad succeeds or onDestroyView removes it.
+     * Ticker that rewrites the loading label once per second; it reposts itself and stops when
+     * glideLoad succeeds or fails, or when onDestroyView removes it. A new load attempt after a
+     * failure starts it again.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -333,6 +334,13 @@
 
             previewWallpaper();
         });
+        // After a failed image load the label offers a retry of the same address; while loading
+        // the tap does nothing.
+        binding.ivLoding.setOnClickListener(v -> {
+            if (failedLoadUrl != null) {
+                glideLoad(failedLoadUrl, connectUrl, "");
+            }
+        });
         binding.ivWallpaperShare.setOnClickListener(v -> {
             if (viewModel.isTourist()) {
                 showTouristLoginDialog();
@@ -631,6 +639,11 @@
     String url = "";
     String connectUrl = "";
     /**
+     * Resolved address of the last image load that failed; non-null only while the failure text
+     * is shown, so a tap on the loading label knows what to request again.
+     */
+    private String failedLoadUrl;
+    /**
      * 分享
      */
     private void share() {
@@ -775,24 +788,42 @@
     /**
      * Takes the display URL, the preview URL (unused here) and the file URL. An .mp4 display URL
      * is swapped for the file URL when one exists; the image view then loads it, and success hides
-     * the loading label and stops the ticker.
+     * the loading label and stops the ticker. Failure stops the ticker and turns the label into a
+     * retry prompt, unless an earlier load already hid it.
      */
     private void glideLoad(String loadUrl,String filemp4url,String fileUrl) {
         if(TextUtils.isEmpty(loadUrl)){
             return;
         }
+        // A new attempt after a failure restores the animated loading label from one dot.
+        if (failedLoadUrl != null) {
+            failedLoadUrl = null;
+            index = 1;
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
         boolean isEndMp4 = loadUrl.endsWith(".mp4");
         if(isEndMp4 && !TextUtils.isEmpty(fileUrl)) loadUrl = fileUrl;
+        final String requestUrl = loadUrl;
         GlideUtils.loadNone(requireActivity(),loadUrl,binding.ivWallpaperImg);
         binding.ivWallpaperImg.loadURL(requireActivity(),loadUrl, new ProductPicHelper.HttpCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
+                failedLoadUrl = null;
                 binding.ivLoding.setVisibility(View.GONE);
                 handler.removeCallbacks(runnable);
             }
 
             @Override
             public void onFailed(int status, String message) {
+                if (isDetached() || !isAdded())
+                    return;
+                // An image from an earlier successful load stays on screen without an error.
+                if (binding.ivLoding.getVisibility() != View.VISIBLE)
+                    return;
+                handler.removeCallbacks(runnable);
+                failedLoadUrl = requestUrl;
+                binding.ivLoding.setText("load failed, tap to retry");
             }
         });
     }
